The list of useless coupons is fixed when the adapter is built. To show refreshed data, a screen has to build and attach a whole new adapter, which throws away the rows on display and the scroll position and gives no hint of what changed. Let an adapter that is already attached take a new list of coupons, apply the same type 5 selection, and update only the rows that really differ, with the footer appearing, staying or going as the count requires. Building an adapter from a list must keep working exactly as it does today.

The adapter copies its input into the private `coupons` list inside the constructor, keeping only beans whose discount type is 5, and from then on nothing replaces that list. The filter loop lives in the constructor body, so the only way to run it again is to construct another adapter.

That is awkward because this list reflects data that moves. The coupon screen passes its items straight into a new adapter and sets it on the RecyclerView, which is fine for a first load. If the same is done for a refresh, the RecyclerView drops every attached row and lays out again from the top, even when the refreshed data is identical to what is already there.

The smallest remedy would be a setter that swaps the list and calls `notifyDataSetChanged`. It would avoid the second adapter, but it still declares every row invalid and produces no animation, so it solves only half of the problem. The RecyclerView library already ships `DiffUtil`, which works out the insertions, removals and moves between two lists. I prefer that, since it needs no new dependency and leaves untouched rows alone.

The filter has to be shared, not copied. If the constructor and the update path each had a loop, the two could drift and a refreshed list might admit a coupon that a fresh adapter would reject. I move the loop into a static helper, `selectUseless`, that always returns a new list. The constructor then only assigns its result. For types 5, 2 and 5 it still keeps the first and third beans in order, and null or empty input still yields an empty list.

The footer is the part that needs care. It is not in `coupons`; `getItemCount` adds one for it when the list is not empty. A comparison over coupons alone would report changes that do not cover the footer, and going from no coupons to some would announce one row too few. RecyclerView treats such a mismatch as an inconsistency and can throw. So the comparison has to run over rows, footer included.

For that, the row arithmetic must be usable on any list, not just on the current field. I put it into two static helpers: `rowCount`, which gives 0 for an empty list and size plus one otherwise, and `isFooter`, which is true only for the position just past the last coupon of a non-empty list. `getItemCount` and `getItemViewType` go through them, and so does the comparison, which means the counts the diff reports and the counts the adapter reports come from one place. The null test in the present `getItemCount` has no purpose, because the field starts as an empty list and the helper never returns null, so it goes.

Next is the question of when two coupon rows are the same coupon. Whether the bean carries a reliable identifier still has to be checked, and I do not want to rest on one I have not confirmed. What I do know is which values a row displays: name, amount, spending limit and end time. I treat two beans as the same row when all four agree, through `Objects.equals`, which copes with null values and with primitive getters alike. Since identity already covers everything shown, matching rows never have different contents, and `areContentsTheSame` can simply answer true.

The consequence is that a coupon whose amount changes appears as one row leaving and another arriving, not as a row updated in place. That is acceptable for a display-only list, and it is safer than pairing on the name alone, where two different coupons with a common title could be confused. Two beans with identical values are no trouble either: `DiffUtil` pairs equal rows one to one, and any surplus becomes an insertion or a removal.

Take a list holding coupons A and B, so three rows with the footer at position 2, and a refresh that brings A, C and B. Today that means a second adapter with four rows, all bound afresh. With the new path the old row count is 3 and the new one is 4, A, B and the footer find their partners, and the RecyclerView hears of one insertion at position 1. If the refresh brings A and B again as new objects with equal values, it hears of nothing at all.

The empty cases follow from the same arithmetic. Starting from no coupons and receiving beans of types 5, 2 and 5, the counts go from 0 to 3, so two coupons and the footer are inserted together. Passing null to an adapter that shows A and B takes the count from 3 to 0, and the footer leaves along with the last coupon, never standing alone.

Order matters inside the update. The difference is computed while `coupons` still holds the old list, then the field is replaced, and only then are the changes dispatched, so that any count the RecyclerView asks for in response is already the new one. This happens synchronously and belongs on the main thread. A personal coupon list is probably short, so I see no reason to add a background computation and the races that come with it.

One limit deserves a sentence in the method's comment. The adapter keeps its own list but shares the bean objects, so a caller that alters a bean in place and passes it again is comparing the object with itself, and the row stays as it is. Copying each bean would remove the limit, but it would mean knowing how to clone a class this adapter only reads. Callers that parse a fresh response have new objects anyway. The coupon screen gains nothing until it holds on to its adapter and hands over later lists; until then its constructor call behaves as before.

A test should register an adapter data observer and pin down the notifications: one insertion at position 1 for A, B becoming A, C, B; none for equal beans in new objects; three rows inserted from empty; three removed for null. It should also check that after each update the last position reports the footer layout, and that a bean of type 2 never gets in through either route.

@@ -1,6 +1,7 @@
 /*
  * Shows a display-only list of coupons of discount type 5, followed by one footer row when at
- * least one such coupon exists. The constructor filters the input once. getItemCount adds one row
+ * least one such coupon exists. The constructor and setCoupons apply the same filter, and
+ * setCoupons also reports which rows changed. getItemCount adds one row
  * for the footer, and getItemViewType marks the last position as the footer, using layout ids as
  * view types. onCreateViewHolder inflates the layout named by the type. Only coupon rows have data
  * to bind.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,24 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponUselessAdapter extends RecyclerView.Adapter {
 
     /**
-     * Never null, because it starts empty. A null or empty input therefore gives no rows and no
-     * footer.
+     * Never null, because selectUseless always returns a list. A null or empty input therefore
+     * gives no rows and no footer.
      */
-    private List<CouponBean> coupons = new ArrayList<>();
+    private List<CouponBean> coupons;
 
     public CouponUselessAdapter(List<CouponBean> list) {
+        coupons = selectUseless(list);
+    }
+
+    /**
+     * Replaces the shown coupons and updates only the rows that differ. Call it on the main thread
+     * with newly built beans, because a bean changed in place always compares equal to itself.
+     */
+    public void setCoupons(List<CouponBean> list) {
+        List<CouponBean> updated = selectUseless(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(coupons, updated));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        coupons = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CouponBean> selectUseless(List<CouponBean> list) {
+        List<CouponBean> selected = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (CouponBean bean : list) {
                 // Only type 5 passes. Beans with types 5, 2 and 5 leave two coupons, in order.
                 if (5 == bean.getDiscountType()) {
-                    coupons.add(bean);
+                    selected.add(bean);
                 }
             }
         }
+        return selected;
     }
 
     /**
@@ -50,8 +71,7 @@
      */
     @Override
     public int getItemCount() {
-        // one extra item for the footer when there are coupons
-        return coupons == null || coupons.size() == 0 ? 0 : coupons.size() + 1;
+        return rowCount(coupons);
     }
 
     /**
@@ -60,7 +80,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position > 0 && position == getItemCount() - 1 ? R.layout.item_coupon_useless_footer : R.layout.item_coupon_useless;
+        return isFooter(coupons, position) ? R.layout.item_coupon_useless_footer : R.layout.item_coupon_useless;
+    }
+
+    private static int rowCount(List<CouponBean> list) {
+        // one extra item for the footer when there are coupons
+        return list.size() == 0 ? 0 : list.size() + 1;
+    }
+
+    private static boolean isFooter(List<CouponBean> list, int position) {
+        return list.size() > 0 && position == list.size();
     }
 
     @Override
@@ -89,6 +118,51 @@
                 return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_useless_footer, parent, false));
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Compares two filtered lists row by row, footer included. A coupon is recognised by the values
+     * its row shows, so a coupon with a changed value counts as a different row.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<CouponBean> oldCoupons;
+        private final List<CouponBean> newCoupons;
+
+        CouponDiffCallback(List<CouponBean> oldCoupons, List<CouponBean> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldCoupons);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newCoupons);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = isFooter(oldCoupons, oldItemPosition);
+            boolean newFooter = isFooter(newCoupons, newItemPosition);
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            CouponBean oldBean = oldCoupons.get(oldItemPosition);
+            CouponBean newBean = newCoupons.get(newItemPosition);
+            return Objects.equals(oldBean.getQName(), newBean.getQName())
+                    && Objects.equals(oldBean.getDiscountNum(), newBean.getDiscountNum())
+                    && Objects.equals(oldBean.getDiscountConlimit(), newBean.getDiscountConlimit())
+                    && Objects.equals(oldBean.getEndTime(), newBean.getEndTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame has already compared everything a row shows.
+            return true;
         }
     }
 
